When a welfare project has no improvement methods, the help screen stays blank under its title, so users cannot tell an empty result from one still loading. Show the screen's existing no-data area in place of the list when a successful response has no entries.

On a successful response the callback clears `list` and, when `getIsOk()` equals "1", goes on only if `get.getList()` is non-null and has a size above zero. There is no handling for the other outcome. The comment there says that an empty or missing result neither creates nor refreshes the adapter, and nothing else reacts to it either. A project without improvement methods is a perfectly valid answer, yet the user gets no sign that the answer has arrived.

The activity already has `ll_no_value`, which by its name is meant for this case, so I only need to switch between it and `lv_item` once the result is known. `ListView.setEmptyView` looks like the obvious alternative, but it treats a list without an adapter as empty, so the no-data area would appear while the request is still running. Setting the visibility from the response avoids that. I put the switch in a small helper that sets both views together, so one call never leaves both visible or both hidden.

With IsOk "1" and an empty list, the present condition is false and nothing further happens on that path; with the new lines `hasValue` is false, `ll_no_value` becomes visible and `lv_item` is gone. A null list gives the same result, because the null check still comes before `size()`. With two entries, `hasValue` is true, the list is visible, the no-data area is gone, and the entries are added as before. A response whose IsOk is not "1" never reaches this code, which is right: a refused request is not the same as having no data.

The comment about the adapter needs to mention the new behaviour. The layout still has to be checked: `ll_no_value` is probably a sibling of `lv_item`, and the switch relies on neither containing the other. A test should pin down the visibility of both views for an empty list, a null list and a list with one entry. Opening the screen from the welfare list works as it does today, since neither the class name nor anything the caller passes is affected.

@@ -69,6 +69,14 @@
         btn_back.setOnClickListener(this);
     }
 
+    /**
+     * Swaps the list and the no-value view, so that exactly one of the two is visible.
+     */
+    private void showNoValue(boolean noValue){
+        ll_no_value.setVisibility(noValue ? View.VISIBLE : View.GONE);
+        lv_item.setVisibility(noValue ? View.GONE : View.VISIBLE);
+    }
+
     private void loadData(){
         RestCall.builder()
                 .addParam("ProjectId", projectId)
@@ -81,9 +89,11 @@
                         // them.
                         list.clear();
                         if(get.getIsOk().equals("1")){
+                            boolean hasValue = get.getList() != null && get.getList().size() > 0;
+                            showNoValue(!hasValue);
                             // An empty or missing result list neither creates nor refreshes the
-                            // adapter.
-                            if(get.getList() != null && get.getList().size() > 0){
+                            // adapter; the no-value view is shown in place of the list.
+                            if(hasValue){
                                 list.addAll(get.getList());
                                 // The adapter is created on the first non-empty result and only
                                 // refreshed on later ones.
